Screens that embed the house picture header have no hook on it for learning which page the user has swiped to; only the header's own index label reacts. Let a host optionally be told the newly selected page, so it can respond, for instance by pausing a video. Existing hosts must keep working unchanged.

When a page is selected, onPageSelected does one thing: it calls updateIndex(position + 1) so that the label follows. Nothing goes out to the host. The one hook beside it, setOnClick, stores an IHouseDetailPicCallBack, which by its setter is about taps. A host that wants to react to a swipe therefore has to reach past this view to the pager. Some hosts already hold the pager through the vp field, but a listener placed there competes with the one this view installs, and that one is probably set again on every data load, so the host's could be lost.

The obvious alternative is another method on IHouseDetailPicCallBack. I reject it because several detail screens implement that interface with anonymous classes, and each of them would stop compiling. A separate small interface with its own setter leaves them alone. I keep the listener in a field of the view and read it at the moment of selection, so it can be set before or after data is loaded and does not depend on which pager listener is current.

The position I pass on is the pager's own, starting at 0, not the label's number, because a host that works with the pager needs the index it uses. Take a header with 4 pages and a swipe to the third. Today position is 2, updateIndex receives 3 and the label starts with "3", while the host hears nothing. With the listener set, the label does the same and the host then receives onPicSelected(2). With no listener set, the field is null and the result is exactly today's.

The label is updated before the listener runs, so a host that reads it there sees the new number. Loading data does not itself announce the first page; the call comes only from a selection event, and the comment says so. Passing null to the setter switches the notice off. A test should pin down that selecting position 2 gives the listener 2 and the label 3, that a listener set once still fires after a second load, and that selection without a listener only moves the label.

@@ -69,6 +69,23 @@
 
     public void setOnClick(IHouseDetailPicCallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Optional. Kept here and not on the pager, so it stays set when loadData replaces the pager's
+     * page listener. loadData does not announce the first page itself.
+     */
+    private IPicSelectedListener mPicSelectedListener = null;
+
+    public void setOnPicSelected(IPicSelectedListener listener) {
+        mPicSelectedListener = listener;
+    }
+
+    public interface IPicSelectedListener {
+        /**
+         * position is the pager index, starting at 0.
+         */
+        void onPicSelected(int position);
     }
 
 
@@ -161,6 +178,9 @@
                     // Pager positions start at 0 and the label starts at 1, so the third page
                     // (position 2) shows "3 / N".
                     updateIndex(position + 1);
+                    if (mPicSelectedListener != null) {
+                        mPicSelectedListener.onPicSelected(position);
+                    }
 
                 }
 
